The GVe about screen shows values that users often have to pass on elsewhere: the pairing URN, the serial number, the unit and device codes, the Android ID and the certificate details. Today none of them can be copied. Every row is display-only, so users must retype long identifiers by hand, and typos are likely. A long press on any row should put the value, as displayed, on the clipboard and briefly confirm what was copied. For the production certificate row, it should copy the same text its dialog shows. Tapping should keep working as it does now.

Right now `setItems` builds every row with `listItem.addView(new AboutWidget(this, label, value))`. It attaches no listener to any row except the production certificate row, which gets an `OnClickListener` that opens an `AlertDialog` with the certificate name and expiry. The pairing URN, brand, model, serial, code unite, device code, agent certificate text, readable Android ID and release notes are therefore static rows. A user can read them and nothing more. Most of these values are opaque identifiers: a URN, a serial, a code and an Android ID split into groups of four by `getAndroidIdReadable(4)`. Those are exactly the strings people need to paste into a message or a form, and retyping them is where mistakes creep in.

I want a long press on a row to copy that row's value. Long press is the natural gesture here. The plain tap on the certificate row already opens the dialog, so a tap cannot take on a second meaning without breaking that row. A long press leaves every existing tap behaviour alone. On the other rows nothing currently reacts to touch, so a long press takes nothing away.

I don't want nine copies of the same listener in `setItems`, so I'll introduce a small private helper. It takes the `LinearLayout`, the label and the value, builds the `AboutWidget` exactly as before, attaches an `OnLongClickListener`, and adds the widget to the list. The row order stays exactly as it is, because each `listItem.addView` call for the nine plain rows is replaced one for one and in the same position. The label and value go into the `AboutWidget` constructor unchanged, so what is displayed does not move either. A second private helper does the actual copying: it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the row label, and shows a short `Toast` with the copied text.

The production certificate row needs more care. Its dialog message is built inside `onClick` from `R.string.about_cnt_cert`, `Settings.GVe.CRT_PROD_NAME.value("")` and `getCertificateExpDate(Settings.GVe.CRT_PROD.value())`. The comment there says deliberately that these are read at tap time. Copying the row's displayed value would be useless, because that value is just the "tap for more info" prompt. So for this row the long press should copy the dialog's message. I'll move the message construction into a private method that both the click and the long-click listeners call. Both then produce exactly the same text, and both still read the settings at the moment of the gesture, so the existing comment stays true. The dialog's title, its "OK" button and the `about_crtprodname` label do not change.

For the agent certificate row I copy the formatted `getString(R.string.about_agent_cert, agentCrtExpirationDate)` text, which is what the row displays. When the `dateExpCrt` extra is missing, that text carries the `agent_crt_unknown_date` fallback. That is correct, since the user copies what they see. The Android ID row copies the grouped form returned by `getAndroidIdReadable(4)` rather than a raw ID. This is again what is on screen, and I don't want a copy that differs from the displayed text. The release notes become copyable as well. They can be long, but the toast only needs to confirm the action and will simply be truncated visually.

The copy helper has two edge cases. The first is a value that is null or empty. `Settings` values such as the code unite may well be empty on an unpaired device. Copying an empty string and toasting nothing would be confusing, so in that case the helper returns false and does nothing. Returning false from `onLongClick` also means the gesture is not consumed, so the view behaves as if no long-click handler were present. The second is `getSystemService` returning null. That is unlikely on a real device, but the cast result is nullable, so I handle it the same way. I deliberately keep no reference to the clipboard or the values between presses. The regular rows capture their value once, when the screen is built, which matches what they display. The certificate row recomputes on each press, as its dialog already does.

For the toast text I use the copied text itself rather than a new fixed message. That needs no new string resource, because the screen's texts, apart from the dialog's "OK" button, come from resources and I would rather not add one untranslated phrase. It also tells the user precisely what landed on the clipboard, which is the useful confirmation. The clip label is the row label, which some clipboard UIs display.

Here are two examples. Take a device whose `Settings.Device.SERIAL.value()` is "R58M1234ABC". Today a long press on the serial row does nothing (probably, unless `AboutWidget` reacts to long presses itself, which I still have to check). With the change, the clipboard holds "R58M1234ABC" under the serial label and a short toast shows "R58M1234ABC". Now take the production certificate row with `CRT_PROD.value()` returning null. A tap today shows `about_cnt_cert` formatted with the stored name and the `about_cnt_cert_no_date` text. After the change a tap shows that same text, and a long press copies that same string to the clipboard.

Several other parts of the file have to change along with this. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework that the file already builds on. The header comment says the production certificate row "opens a dialog with its name and expiry when tapped". It should also say that long-pressing any row copies its value, and that the certificate row copies the dialog text. The comment about reading name and expiry at tap time stays accurate because the shared method is called inside the listeners. `getCertificateExpDate` is untouched, and so are the overrides for the app title and the logs type.

Nothing reaches outside the file. The only caller starts the activity with an explicit intent, and its extras are read exactly as before. `setItems` keeps its signature and still fills the same `LinearLayout` in the same order. The new helpers are private.

A test should pin down four things. First, a long press on a row with a non-empty value puts exactly the displayed string on the primary clip. Second, a long press on a row whose value is empty leaves the clipboard untouched and is not consumed. Third, a long press on the production certificate row copies the same string the dialog shows, including the no-date text when no certificate is stored. Fourth, a plain tap on that row still opens the dialog with an unchanged title and message.

@@ -2,15 +2,21 @@
  * Fills the shared about screen with GVe details. setItems adds one AboutWidget row per entry, in
  * display order. The rows cover pairing, device, unit and certificate data, the Android ID and the
  * release notes. The production certificate row shows only a prompt and opens a dialog with its
- * name and expiry when tapped. The agent certificate expiry comes from the launching intent's
+ * name and expiry when tapped. A long press on any row copies its value, as displayed, to the
+ * clipboard; on the production certificate row it copies the dialog text instead of the prompt.
+ * The agent certificate expiry comes from the launching intent's
  * "dateExpCrt" extra, with a fallback text when that extra is absent.
  */
 package com.solrelia.lsmobile.apps.gve;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrelia.lsmobile.R;
 import com.solrelia.lsmobile.activities.AboutActivity;
@@ -35,12 +41,12 @@
 
     @Override
     protected void setItems(LinearLayout listItem) {
-        listItem.addView(new AboutWidget(this, getString(R.string.pairing_urn), Settings.LSMobile.URN.value()));
-        listItem.addView(new AboutWidget(this, getString(R.string.about_brand), Settings.Device.BRAND.value()));
-        listItem.addView(new AboutWidget(this, getString(R.string.about_model), Settings.Device.MODEL.value()));
-        listItem.addView(new AboutWidget(this, getString(R.string.about_serial), Settings.Device.SERIAL.value()));
-        listItem.addView(new AboutWidget(this, getString(R.string.about_codeunite), Settings.GVe.CNT_CODEUNITE.value()));
-        listItem.addView(new AboutWidget(this, getString(R.string.about_devicecode), Settings.GVe.CNT_DEVICECODE.value()));
+        addCopyableItem(listItem, getString(R.string.pairing_urn), Settings.LSMobile.URN.value());
+        addCopyableItem(listItem, getString(R.string.about_brand), Settings.Device.BRAND.value());
+        addCopyableItem(listItem, getString(R.string.about_model), Settings.Device.MODEL.value());
+        addCopyableItem(listItem, getString(R.string.about_serial), Settings.Device.SERIAL.value());
+        addCopyableItem(listItem, getString(R.string.about_codeunite), Settings.GVe.CNT_CODEUNITE.value());
+        addCopyableItem(listItem, getString(R.string.about_devicecode), Settings.GVe.CNT_DEVICECODE.value());
 
         AboutWidget crtAgentWidget = new AboutWidget(this, getString(R.string.about_crtprodname), getString(R.string.syncservice_tap_for_more_info));
 
@@ -51,9 +57,16 @@
                 // settings at that moment rather than when the screen was built.
                 new AlertDialog.Builder(GVeAboutActivity.this)
                         .setTitle(getString(R.string.about_crtprodname))
-                        .setMessage(getString(R.string.about_cnt_cert, Settings.GVe.CRT_PROD_NAME.value(""),
-                                getCertificateExpDate(Settings.GVe.CRT_PROD.value())))
+                        .setMessage(getProdCertificateMessage())
                         .setPositiveButton("OK", null).show();
+            }
+        });
+
+        crtAgentWidget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text the dialog shows, read at the moment of the long press.
+                return copyToClipboard(getString(R.string.about_crtprodname), getProdCertificateMessage());
             }
         });
 
@@ -69,9 +82,56 @@
             agentCrtExpirationDate = getIntent().getExtras().getString("dateExpCrt");
         }
 
-        listItem.addView(new AboutWidget(this, getString(R.string.about_crtagent), getString(R.string.about_agent_cert, agentCrtExpirationDate)));
-        listItem.addView(new AboutWidget(this, getString(R.string.about_android_id), getAndroidIdReadable(4)));
-        listItem.addView(new AboutWidget(this, getString(R.string.about_releasenotes), Updater.getCurrentVersionReleaseNotes()));
+        addCopyableItem(listItem, getString(R.string.about_crtagent), getString(R.string.about_agent_cert, agentCrtExpirationDate));
+        addCopyableItem(listItem, getString(R.string.about_android_id), getAndroidIdReadable(4));
+        addCopyableItem(listItem, getString(R.string.about_releasenotes), Updater.getCurrentVersionReleaseNotes());
+    }
+
+    /**
+     * Adds a row showing the value and lets a long press copy that value, as displayed, to the
+     * clipboard.
+     */
+    private void addCopyableItem(LinearLayout listItem, final String label, final String value) {
+        AboutWidget widget = new AboutWidget(this, label, value);
+
+        widget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+
+        listItem.addView(widget);
+    }
+
+    /**
+     * Puts the text on the clipboard under the row label and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Text of the production certificate dialog, built from the current settings on each call.
+     */
+    private String getProdCertificateMessage() {
+        return getString(R.string.about_cnt_cert, Settings.GVe.CRT_PROD_NAME.value(""),
+                getCertificateExpDate(Settings.GVe.CRT_PROD.value()));
     }
 
     /**
